The credits on the about screen crawl upward at one fixed, slow speed, and the text ignores touches. With a long credits text, a player who wants to skim to the end, or to a particular name, has to wait it out, close the screen, or give up. Tapping the credits should switch them to a noticeably faster scroll, and tapping again should bring back the normal speed. The tap should give the same menu click sound as other touches on this screen. The back button and the closing behaviour stay exactly as they are.

Today the constructor loads the credits layout, joins the translated title, version and credits strings into one text, and configures the static text with ID_STATIC_TEXT as clipped and explicitly non-interactive via SetInteractive(false). The initial scroll position is minus the element's height, so the text starts just below the visible box and moves into view. Each onUpdate calls automateScroll with 30.0f*deltaTimeInMs/1000.0f, so the speed is a literal 30 units per second. Nothing else can change it.

The gap has two parts. The speed is a magic number inside onUpdate, and the only element the player can touch is the back button. Because the text is marked non-interactive, a touch on it probably never reaches onTouchUpAction at all, and onTouchUpAction only knows ID_BUTTON_BACK anyway. So a player has no way to influence the scroll.

My approach is to make the text interactive and treat a touch-up on ID_STATIC_TEXT as a toggle between a normal and a fast speed. The screen keeps a boolean, m_bFastScroll, which starts false so the default behaviour matches today's. Two named constants hold the speeds. SCROLL_SPEED_NORMAL keeps the existing 30.0f, and SCROLL_SPEED_FAST is 120.0f, four times faster, which is quick enough to skim but slow enough to still read names. A small protected getScrollSpeed picks between them, and onUpdate multiplies that by the elapsed time exactly as the literal is multiplied now. Making the speed a protected method also lets a subclass change the policy without touching onUpdate.

I considered a few alternatives. One is to drive the scroll position myself with setMultiLineScrollPos and a running float instead of automateScroll. That would duplicate whatever bookkeeping automateScroll already does and gains nothing for this feature. Another is speeding up only while a finger is held down. But this screen only ever sees onTouchUpAction with an element ID, so a hold would need touch-down handling the screen does not have. A tap toggle fits the existing event model. Pausing on tap is another option, but fast-forwarding is the more useful outcome for long credits, and a toggle keeps the behaviour easy to discover.

Making the text interactive is the one change with possible side effects. The button gets SetChangeSizeOnSelect(1.2f) explicitly, and the text does not. So the text probably will not grow or highlight when touched, but I still need to check that in the UI code. Clipping stays on, and the alignment and font size calls stay as they are. I will add a short comment next to SetInteractive(true) explaining why it is interactive, and I will also fix the header comment. It currently calls the text "non-interactive" and describes onUpdate scrolling only by elapsed time, and both statements become false.

In onTouchUpAction the new branch is an else-if after the back button check. It plays CGSoundSystemEnums.eMenu1, the same feedback the back button gives, flips m_bFastScroll, and reports the touch as handled. I only toggle while readyForClose is false. Once onBack has set readyForClose and started the animation and transition out, a stray tap should not change anything or play a sound on a screen that is leaving. The handled flag still comes back true in that case, so the touch is not passed on elsewhere. That is harmless, because the screen is closing anyway.

For a concrete frame of 16 ms, the current code passes 30.0f*16/1000.0f = 0.48 to automateScroll. After the change, with m_bFastScroll false, getScrollSpeed returns 30.0f and the argument is still 0.48, so default behaviour is unchanged. After one tap it returns 120.0f and the argument is 1.92. A second tap brings it back to 0.48. For a 33 ms frame the values are 0.99 normally and 3.96 when fast.

Edge cases are few. A zero delta gives zero scroll in both modes, as it does now. The flag is an instance field, and MainMenuScreen creates a fresh AboutScreen each time, so fast mode never carries over to the next visit. onBack is untouched. It still creates a MainMenuScreen parent when none is set, clears the next screen, sets readyForClose, and starts the animation out, the transition out and the parent's animation in. The back button path still plays its sound and calls onBack. Any touch ID other than the two known ones still returns false.

Nothing outside the screen needs to change. The constants ID_BUTTON_BACK and ID_STATIC_TEXT keep their names and values, and the constructor signature stays the same. MainMenuScreen can keep calling SetNextScreen(new AboutScreen()), and the dialogs test that asserts the screen class is unaffected. The new constants, field and method are protected, like the existing IDs, so subclasses can read them.

A test should check that onTouchUpAction(ID_STATIC_TEXT) returns true and flips getScrollSpeed from 30 to 120 and back on a second call. It should also check that after onBack a further tap on the text leaves the speed unchanged. onTouchUpAction(ID_BUTTON_BACK) must still close the screen as before, and an unknown ID must still return false.

@@ -1,7 +1,8 @@
 /*
  * A modal credits screen. The constructor joins the translated title, version and credits text
- * into one non-interactive, clipped static text. Each onUpdate scrolls that text by the elapsed
- * time. The back button and onBack close the screen, with both the animation and the transition
+ * into one clipped static text that reacts to taps. Each onUpdate scrolls that text by the elapsed
+ * time at the current scroll speed; tapping the text toggles between the normal speed and a faster
+ * one. The back button and onBack close the screen, with both the animation and the transition
  * out, and bring the parent back in; if no parent was set, the parent is a new main menu.
  */
 package dormerix.project_gui;
@@ -18,6 +19,13 @@
 {
 	protected static final int ID_BUTTON_BACK=60;
 	protected static final int ID_STATIC_TEXT=100;
+
+	// credits scroll speeds, per second, in the units of the text's scroll position
+	protected static final float SCROLL_SPEED_NORMAL=30.0f;
+	protected static final float SCROLL_SPEED_FAST=120.0f;
+
+	// true while the user has fast-forwarded the credits by tapping them
+	protected boolean m_bFastScroll=false;
 
 	public AboutScreen()
 	{
@@ -38,7 +46,8 @@
 
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(text);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(false);
+		// interactive so that a tap on the credits reaches onTouchUpAction
+		((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(true);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
 		
@@ -49,6 +58,11 @@
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen(0,0,ApplicationData.screenWidth,ApplicationData.screenHeight,0x88000000);
+	}
+	// current scroll speed of the credits, depending on whether they are fast-forwarded
+	protected float getScrollSpeed()
+	{
+		return m_bFastScroll ? SCROLL_SPEED_FAST : SCROLL_SPEED_NORMAL;
 	}
 	@Override
 	public void onBack()
@@ -77,6 +91,16 @@
 			onBack();
 			handled=true;
 		}
+		else if(nID==ID_STATIC_TEXT)
+		{
+			// toggle fast forward of the credits, unless the screen is already closing
+			if(!readyForClose)
+			{
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+				m_bFastScroll=!m_bFastScroll;
+			}
+			handled=true;
+		}
 			
 		return handled;
 	}
@@ -85,7 +109,7 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 
-		// scroll credits text
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30.0f*deltaTimeInMs/1000.0f);
+		// scroll credits text at the normal or fast-forward speed
+		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(getScrollSpeed()*deltaTimeInMs/1000.0f);
 	}
 }
